The month calendar always starts its weeks on Sunday, both in the row of weekday names and in the placement of the day cells. Much of the world reads calendars from Monday, and some regions from Saturday, so those users easily read a date under the wrong weekday. Let the code that shows the calendar choose which weekday leads the week, using the platform `Calendar` day constants. Names and day cells must always agree. Calls that choose nothing must keep today's Sunday layout, and a value that is not a weekday should be rejected with an `IllegalArgumentException`.

Sunday is built into `setUpCalendar` in two independent places. `leadingDays` is computed as `firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which decides how many cells of the previous month precede the 1st. The weekday row gets a literal list of string resources running from `R.string.sunday` to `R.string.saturday`. Nothing in the parameter list influences the choice of Sunday in either of them. The two also have to move together, because shifting only one would put every date under the wrong name, so a single value should drive both.

The obvious candidate for that value is `calendar.firstDayOfWeek`, since the calendar is already passed in. I decide against it, because a `Calendar` normally takes that property from the locale. Reading it would silently change the layout for existing callers on a device whose locale starts the week on Monday. An explicit `firstDayOfWeek` parameter, placed last and defaulting to `Calendar.SUNDAY`, leaves the choice with the caller. The activity and the month navigation listeners that call `setUpCalendar` today still compile and still get Sunday. The doc comment should say that the value is not read from `calendar`, because the shared name invites that assumption.

The cell arithmetic needs more than swapping the constant. With Sunday, whose value is 1, the subtraction can never be negative, but with any later first day it can. June 2025 begins on a Sunday, so a plain subtraction of `Calendar.MONDAY` gives 1 - 2 = -1. The loop over the previous month would then run from 33 to 31, add nothing, and leave the 1st in the Monday column without any error. Adding 7 and taking the remainder by 7 gives 6 instead, so the cells "P26" to "P31" come first and "C1" lands in the last column, under Sunday.

July 2025 begins on a Tuesday, value 3, and shows the ordinary case. The present code computes 3 - 1 = 2 and puts "P29" and "P30" before "C1". With the default, the new expression is (3 - 1 + 7) % 7, which is also 2, so that month is unchanged. With `Calendar.MONDAY` it is (3 - 2 + 7) % 7 = 1, so only "P30" precedes "C1". In general the result stays between 0 and 6 for every pair of weekdays, and for Sunday it always equals the old difference.

For the names I keep the list in Sunday order and rotate it, rather than writing out one list per possible first day. The number of names to move to the end is `firstDayOfWeek - Calendar.SUNDAY`. That is 0 for the default, which yields the same seven resources in the same order, and 1 for Monday, which yields Monday through Saturday followed by Sunday. This fits in a small private function, `weekdayNames`, which keeps the adapter setup in `setUpCalendar` to one line.

The parameter is a plain `Int`, so a caller can pass something that is no weekday, for example 0 from an unset preference. The rotation would then fail on a negative count, while a value such as 9 would give a plausible but meaningless layout. I check the range from `Calendar.SUNDAY` to `Calendar.SATURDAY` with `require` before the title is set, so a bad value fails clearly and leaves the views untouched.

A test should pin the default for July 2025, then Monday for both July and June 2025, since June exercises the wrap-around. It should also check that the first weekday name matches the chosen day and that 0 and 8 are rejected. A month can take a different number of rows under another first day, and the layout probably copes, because some months already need six rows with Sunday. A screen that adopts another first day must pass it from its month navigation too, or the next month falls back to Sunday.

@@ -18,10 +18,13 @@
 object AppPreferences {
 
     /**
-     * Shows calendar's month: its title ("June 2025"), the weekday names from Sunday, and the day
-     * cells in weeks of seven, with the previous month's last days ("P30") before the 1st and the
-     * next month's first days ("N2") after the last day ("C30"). The days of markedDates are
+     * Shows calendar's month: its title ("June 2025"), the weekday names, and the day cells in
+     * weeks of seven, with the previous month's last days ("P30") before the 1st and the next
+     * month's first days ("N2") after the last day ("C30"). The days of markedDates are
      * highlighted.
+     *
+     * Both the names and the weeks begin on firstDayOfWeek, a day constant of Calendar such as
+     * Calendar.MONDAY. It is not read from calendar, whose own first day depends on the locale.
      */
     fun setUpCalendar(
         context: Context,
@@ -29,8 +32,13 @@
         rvCalendar: RecyclerView,
         rvWeekdays: RecyclerView,
         calendar: Calendar,
-        markedDates: Set<Long>
+        markedDates: Set<Long>,
+        firstDayOfWeek: Int = Calendar.SUNDAY
     ) {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a day of the week: $firstDayOfWeek"
+        }
+
         monthYearText.text = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.time)
 
         val firstDay = calendar.clone() as Calendar
@@ -40,8 +48,10 @@
         val previousMonthDays = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         val days = ArrayList<String>()
-        // Sunday leads the week, so a month starting on a Tuesday gets two cells of the month before.
-        val leadingDays = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        // A month starting on a Tuesday gets two cells of the month before if Sunday leads the week,
+        // and one if Monday does. Adding 7 keeps the difference from going negative when the month
+        // starts on a weekday whose constant is below firstDayOfWeek.
+        val leadingDays = (firstDay.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
         for (day in previousMonthDays - leadingDays + 1..previousMonthDays) days.add("P$day")
         for (day in 1..firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)) days.add("C$day")
         var nextDay = 1
@@ -54,11 +64,16 @@
         rvCalendar.adapter = CalendarAdapter(context, days, highlightedDates, calendar)
 
         rvWeekdays.layoutManager = GridLayoutManager(context, 7)
-        rvWeekdays.adapter = WeekdayAdapter(
-            listOf(
-                R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
-                R.string.thursday, R.string.friday, R.string.saturday
-            )
+        rvWeekdays.adapter = WeekdayAdapter(weekdayNames(firstDayOfWeek))
+    }
+
+    /** The string resources of the seven weekday names, beginning with firstDayOfWeek. */
+    private fun weekdayNames(firstDayOfWeek: Int): List<Int> {
+        val fromSunday = listOf(
+            R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday
         )
+        val movedToEnd = firstDayOfWeek - Calendar.SUNDAY
+        return fromSunday.drop(movedToEnd) + fromSunday.take(movedToEnd)
     }
 }
